Brush backgrounds are always drawn fully opaque. A screen that wants a translucent gradient behind content has to fold the alpha into the brush itself. The brush background helper should take an opacity, clamped to the valid range. Existing brush background calls should look exactly as they do today.

Right now `a` builds a `BackgroundElement` with 0L, the brush, a fixed 1.0f in the third slot, and the shape. The shape is the caller's `cornerShape`, or `Shapes.rectangle` when bit 1 of `i` is set. The 1.0f is the alpha the element draws the brush with, and nothing lets a caller choose it. The colour variant `b` has the same fixed 1.0f, but a colour can carry its own alpha in `j`. A brush has no such slot on this path, so a translucent brush background is simply missing.

I want a new public helper that takes a `Shape` and a float alpha and builds the brush `BackgroundElement` with that alpha. `a` then delegates to it with 1.0f after it resolves its default-mask shape. I could add an alpha parameter to `a` itself, but `a` is already called positionally with its bit-mask convention, and its signature should stay put for those callers. Taking a plain `Shape` rather than `CornerShape` also lets callers pass `Shapes.rectangle` or any other shape directly, without going through the mask.

An alpha outside 0..1 makes no sense for drawing, so the helper clamps it with `Math.max` and `Math.min`. A finite value above 1 becomes 1.0f and one below 0 becomes 0.0f. NaN is not touched by the clamp and passes through as-is. That edge is worth a comment in a test, but not worth special handling now.

For `a` nothing observable changes: `a(m, brush, corner, 2)` still builds the element with 0L, the brush, alpha 1.0f and `Shapes.rectangle`. With the new helper, an alpha of 0.5f with `Shapes.rectangle` gives an element with alpha 0.5f. Passing 1.5f gives 1.0f, and -0.2f gives 0.0f. A test should pin those three alpha values. It should also check that `a` with mask 2 and with mask 0 still produce alpha 1.0f, with the rectangle and the caller's corner shape respectively.

@@ -35,7 +35,8 @@
         if ((i & 2) != 0) {
             shape = Shapes.rectangle;
         }
-        return modifier2.then(new BackgroundElement(0L, brush, 1.0f, shape, 1));
+        // a is the fully opaque case of h.
+        return h(modifier2, brush, shape, 1.0f);
     }
 
     public static final Modifier2 b(Modifier2 modifier2, long j, Shape shape) {
@@ -97,4 +98,11 @@
     public static Modifier2 g(Modifier2 modifier2, InteractionSource interactionSource) {
         return modifier2.then(new HoverableElement(interactionSource));
     }
+
+    public static Modifier2 h(Modifier2 modifier2, Brush brush, Shape shape, float alpha) {
+        // Like a, but the brush is drawn with the given alpha. Finite values outside 0..1 are
+        // clamped. For example, 0.5f stays 0.5f, 1.5f becomes 1.0f and -0.2f becomes 0.0f.
+        float clampedAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        return modifier2.then(new BackgroundElement(0L, brush, clampedAlpha, shape, 1));
+    }
 }
